The cell builder in the album adapter is one long method that handles three different cells: the add button, a deletable picture and a browsable picture. The same visibility juggling is written out twice. The image area, the add button and the add button's container are flipped in opposite directions in two places, and the mask and checkbox are set separately in each mode. This makes it easy to change one path and forget the other. Each kind of cell should be set up in one clear place, with no change to what the user sees or what a tap does.

Today getCell inflates the grid item, looks up five views by id, sizes the image area and the add button to imageSize, and then branches. A null HomeAlbumInfo hides the image area, shows the add button, shows the add button's parent and attaches the add listener, then returns early. Any other info shows the image area, hides the add button and its parent, and loads the thumbnail. It then branches again on currentStatu. In the delete status it shows the mask and checkbox, restores the checkbox from SelectCheck, attaches the checked listener and makes a tap on the picture toggle the box. Otherwise it hides the mask and checkbox and makes a tap open the gallery.

The weakness is structural rather than a wrong result. The three-view swap between picture and add button is written twice with mirrored constants, each copy with its own cryptic trailing comment on the getParent line. The mask and checkbox visibility is also written twice, once with VISIBLE and once with GONE. Because the early return sits in the middle of the method, a reader has to trace two levels of branching to see which views are in which state for a given cell. If someone later adds a view to the cell, it is easy to set it in one branch and forget its mirror.

I want each of the three cell kinds bound in its own small method, with the view lookups gathered in one place. The swap between add button and picture should be a single operation that takes a boolean. The mask and checkbox should follow from whether the cell is in delete mode, in one place. Then getCell itself reads as a three-way choice: null means add button, the delete status means a deletable picture, anything else means a browsable picture.

For the lookups I use a small static holder for the cell's views, next to the existing row ViewHolder. It finds the image, the add button, the add button's parent, the image area, the mask and the checkbox in its constructor. Keeping the parent as a field replaces the repeated cast of addButton.getParent() in both branches. The holder also gets a showAddButton(boolean) method that sets the image area, the add button and its frame in the same order the present code does. That order is image area first, then the button, then its parent. I keep it deliberately, in case the layout nests these views in a way where the last call wins.

I considered a cleaner-looking alternative: recycling picture cells across rows, or inflating the add cell from a different layout. Both would change behaviour. The first would also change how the checkbox listener is attached relative to setChecked, and the existing comment explains why that order matters. The class comment states plainly that every cell is inflated afresh, and the rebinding guarantees rest on that. So this is strictly a reshaping of getCell. Inflation, LayoutParams and the explicit height settings stay exactly as they are.

The dispatch in getCell checks info == null first, then currentStatu against AlbumNewActivity.ALBUM_STATU_DELETE. This matches today's order: the null check happened before the status was ever looked at. In the delete status an add button still shows as an add button with no checkbox, just as now.

The picture-showing work shared by both picture modes goes into one helper. It hides the add button through the holder, loads info.getThumbPath() into the image, and sets the mask and checkbox to VISIBLE when deleting and GONE otherwise. The delete binder then does only what is specific to it, in the same sequence as today. It restores the checked state from SelectCheck.getmDelteIdSet() before attaching the listener, attaches the listener that puts or removes the picid, and makes the image area tap toggle the box. The browse binder attaches the gallery listener with getAllPictures(), info.getFilePath() and the uid comparison against UserConfigManage, unchanged.

The lambdas now capture the holder instead of local view variables. The holder parameter is never reassigned, so it is effectively final and the toggle lambda can read holder.deleteCheck directly. The info parameter is captured the same way. No listener sees a different object than before: each cell has its own holder, and nothing is shared between cells.

Take a null entry, the owner's add slot. Under the present lines, imageArea becomes GONE, addButton VISIBLE, its parent VISIBLE, and a tap calls AddPhoto if onSelectPhotoAdd is set. Under the new lines getCell calls the add binder. showAddButton(true) sets the image area to GONE, the button to VISIBLE and the frame to VISIBLE, and the same null-guarded listener is attached. The mask and checkbox are untouched in both versions. Whatever the layout gives them by default stays.

Now take a picture whose picid is already in the SelectCheck set while currentStatu is the delete status. Today the image area is shown, the button and its parent are hidden and the thumbnail is loaded. Then the mask and checkbox become VISIBLE, and the box is checked from the set before the listener exists, so SelectCheck.put is not called again. With the new lines, showPicture does the same three visibility changes, loads the same URI and makes the mask and checkbox VISIBLE. The delete binder then checks the box before attaching the listener, so the picid is again not re-put. In browse status the same picture ends with the mask and checkbox GONE and a tap opening the gallery. That is the same as before.

Comments need care. The two comments about the add button's parent, "the control's word goes with it", disappear with the duplicated lines. I replace them with a comment on the frame field saying it is shown and hidden together with the button. The comment above the early return, about the add listener doing nothing when onSelectPhotoAdd is unset, moves to the add binder's doc. The comment explaining why setChecked precedes the listener stays next to those two calls. The "Each cell is new" remark moves above the dispatch in getCell, where it now describes all three binders. The header comment of the class still says getCell gives each HomeAlbumInfo the add button, the delete checkbox or the gallery tap. That remains true, since getCell chooses among the binders.

Nothing visible to other classes changes. The constructor, initData, setOnSelectPhotoAdd and the OnSelectPhotoAdd interface with its AddPhoto method keep their signatures. AlbumNewActivity constructs the adapter, registers itself as the listener and calls initData, so it is unaffected. The new holder and the binder methods are private or package-private nested members, and no resource ids change.

A test for this should pin down the visible state of each of the three cell kinds. For a null info it should check the image area GONE and the add button and its parent VISIBLE. For a deletable picture it should check the mask and checkbox VISIBLE, with the box's initial state matching SelectCheck membership and no extra put when a checked box is restored. For a browsable picture it should check the mask and checkbox GONE. It should also check that a tap on the image area toggles the box only in delete status, and that a tap on the add button with no listener set does nothing.

@@ -134,58 +134,73 @@
         // LayoutParams are set explicitly instead.
         View cell = LayoutInflater.from(context).inflate(R.layout.grid_album_item, null);
         cell.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-        SimpleDraweeView image = (SimpleDraweeView) cell.findViewById(R.id.list_album_item_image);
-        ImageView addButton = (ImageView) cell.findViewById(R.id.list_album_item_add_button);
-        View imageArea = cell.findViewById(R.id.list_album_item_image_area);
-        View mask = cell.findViewById(R.id.list_album_item_mask);
-        CheckBox deleteCheck = (CheckBox) cell.findViewById(R.id.list_album_item_del_checked);
+        CellHolder holder = new CellHolder(cell);
         // Both the image area and the add button take the cell's height, so whichever is shown
         // fills the square.
-        imageArea.getLayoutParams().height = imageSize;
-        addButton.getLayoutParams().height = imageSize;
-        // Returns early with only the add listener; if onSelectPhotoAdd is unset the tap does
-        // nothing.
+        holder.imageArea.getLayoutParams().height = imageSize;
+        holder.addButton.getLayoutParams().height = imageSize;
+        // Each cell is new, so every bind sets visibility and click handling itself; nothing
+        // carries over from an earlier bind.
         if (info == null) {
-            imageArea.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
-            ((View) addButton.getParent()).setVisibility(View.VISIBLE); // the control's word goes with it
-            addButton.setOnClickListener(v -> {
-                if (onSelectPhotoAdd != null) {
-                    onSelectPhotoAdd.AddPhoto();
-                }
-            });
-            return cell;
-        }
-        imageArea.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.GONE);
-        ((View) addButton.getParent()).setVisibility(View.GONE); // the control's word goes with it
-        image.setImageURI(Uri.parse(info.getThumbPath()));
-        // Each cell is new, so every branch sets mask, checkbox and click handling itself; nothing
-        // carries over from an earlier bind.
-        if (currentStatu == AlbumNewActivity.ALBUM_STATU_DELETE) {
-            mask.setVisibility(View.VISIBLE);
-            deleteCheck.setVisibility(View.VISIBLE);
-            // The box is set from SelectCheck before its listener is attached, so restoring the
-            // state does not put or remove the picid again.
-            deleteCheck.setChecked(SelectCheck.getmDelteIdSet().contains(info.getPicid()));
-            deleteCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    SelectCheck.put(info.getPicid());
-                } else {
-                    SelectCheck.remove(info.getPicid());
-                }
-            });
-            // In the delete status a tap on the picture toggles its box.
-            imageArea.setOnClickListener(v -> deleteCheck.setChecked(!deleteCheck.isChecked()));
+            bindAddButton(holder);
+        } else if (currentStatu == AlbumNewActivity.ALBUM_STATU_DELETE) {
+            bindDeletable(holder, info);
         } else {
-            mask.setVisibility(View.GONE);
-            deleteCheck.setVisibility(View.GONE);
-            // The gallery gets every picture across all dates, the tapped file path, and true only
-            // when uid equals the logged-in user's id.
-            imageArea.setOnClickListener(v -> ImageGalleryActivity.startActivity((Activity) context,
-                    getAllPictures(), info.getFilePath(), uid == UserConfigManage.getInstance().getUserId()));
+            bindBrowsable(holder, info);
         }
         return cell;
+    }
+
+    /**
+     * The add button with only its add listener; if onSelectPhotoAdd is unset the tap does nothing.
+     */
+    private void bindAddButton(CellHolder holder) {
+        holder.showAddButton(true);
+        holder.addButton.setOnClickListener(v -> {
+            if (onSelectPhotoAdd != null) {
+                onSelectPhotoAdd.AddPhoto();
+            }
+        });
+    }
+
+    /**
+     * A picture in the delete status: mask and checkbox shown, and a tap on the picture toggles its box.
+     */
+    private void bindDeletable(final CellHolder holder, final HomeAlbumInfo info) {
+        showPicture(holder, info, true);
+        // The box is set from SelectCheck before its listener is attached, so restoring the
+        // state does not put or remove the picid again.
+        holder.deleteCheck.setChecked(SelectCheck.getmDelteIdSet().contains(info.getPicid()));
+        holder.deleteCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                SelectCheck.put(info.getPicid());
+            } else {
+                SelectCheck.remove(info.getPicid());
+            }
+        });
+        holder.imageArea.setOnClickListener(v -> holder.deleteCheck.setChecked(!holder.deleteCheck.isChecked()));
+    }
+
+    /**
+     * A picture in normal browsing: a tap opens the gallery.
+     */
+    private void bindBrowsable(CellHolder holder, final HomeAlbumInfo info) {
+        showPicture(holder, info, false);
+        // The gallery gets every picture across all dates, the tapped file path, and true only
+        // when uid equals the logged-in user's id.
+        holder.imageArea.setOnClickListener(v -> ImageGalleryActivity.startActivity((Activity) context,
+                getAllPictures(), info.getFilePath(), uid == UserConfigManage.getInstance().getUserId()));
+    }
+
+    /**
+     * Shows the picture instead of the add button, with the mask and checkbox only when deleting.
+     */
+    private void showPicture(CellHolder holder, HomeAlbumInfo info, boolean deleting) {
+        holder.showAddButton(false);
+        holder.image.setImageURI(Uri.parse(info.getThumbPath()));
+        int deleteVisibility = deleting ? View.VISIBLE : View.GONE;
+        holder.mask.setVisibility(deleteVisibility);
+        holder.deleteCheck.setVisibility(deleteVisibility);
     }
 
     /**
@@ -211,6 +226,37 @@
         LinearLayout photos;
     }
 
+    /**
+     * The views of one picture cell, looked up once when the cell is inflated.
+     */
+    static class CellHolder {
+        final SimpleDraweeView image;
+        final ImageView addButton;
+        // The add button's container is shown and hidden together with the button.
+        final View addButtonFrame;
+        final View imageArea;
+        final View mask;
+        final CheckBox deleteCheck;
+
+        CellHolder(View cell) {
+            image = (SimpleDraweeView) cell.findViewById(R.id.list_album_item_image);
+            addButton = (ImageView) cell.findViewById(R.id.list_album_item_add_button);
+            addButtonFrame = (View) addButton.getParent();
+            imageArea = cell.findViewById(R.id.list_album_item_image_area);
+            mask = cell.findViewById(R.id.list_album_item_mask);
+            deleteCheck = (CheckBox) cell.findViewById(R.id.list_album_item_del_checked);
+        }
+
+        /**
+         * Either the add button with its container, or the picture area; never both.
+         */
+        void showAddButton(boolean show) {
+            imageArea.setVisibility(show ? View.GONE : View.VISIBLE);
+            addButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            addButtonFrame.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnSelectPhotoAdd {
         void AddPhoto();
     }
